The shop picker forgets the user's ticks whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The list reloads and shows the choice the picker was opened with, so anything ticked or unticked since then is silently undone, and confirming returns the wrong shops. The picker should come back with the entries that were checked at that moment, including when nothing was checked or the list was still loading. A first opening, and what confirm returns, should stay as they are.

The choice the user makes here lives in one place only: the flag on each PopEntity in shopEntitiesEntity. The field comment says that list is rebuilt on each getData() call. The other piece of state, shopIds, is read from the "shopIds" extra in initView and then used in onNext to set the flags. Nothing writes the user's later ticks back to shopIds or anywhere else that outlives the activity object.

When Android destroys and recreates an activity, the new instance receives the same intent. initView therefore reads the ids the picker was opened with, a fresh list is loaded, and the marking loop applies those old ids. The screen looks perfectly normal, which is the nasty part: no error appears, the ticks are just the wrong ones, and confirm collects whatever is flagged.

Take an intent carrying [5] and a response that yields entries 0, 5 and 9. The user unticks 5, ticks 9 and rotates the device. With the present lines shopIds is [5] again, so entry 5 gets its flag, entry 9 does not, and confirming returns 5. With the new lines the saved state holds [9], shopIds becomes [9] before the marking runs, and only entry 9 is flagged.

The empty case deserves the same care. If the user unticks 5 and leaves nothing checked, today's recreated screen brings 5 back. The saved list is then an empty ArrayList, and that has to count as a real answer, not as a missing one. So the restore step tests the saved value for null only, and an empty list replaces the intent's [5] and leaves every entry unchecked.

The usual tool for this is the instance state bundle, and the data suits it: a handful of Integers, which putIntegerArrayList stores directly. I save ids and not the entries themselves, because the list is fetched again anyway and ids are already how this screen expresses a selection. Titles need no saving, since they come back with the reloaded entries.

I considered writing the ticks back into the intent extra, which would need no restore step. That would blur what the caller asked for with what the user did, and changes made to an intent on a live activity are not something I want to rely on after process death. Pinning the orientation or declaring configuration changes in the manifest would hide rotation but do nothing for a screen reclaimed in the background. Whether the manifest already restricts rotation still has to be checked; the background case stands either way.

There are two moments at which state can be saved. Once the adapter exists, the flags are the truth, so I collect the ids of flagged entries from mAdapter.getData(), the list that confirm probably walks as well. Before a successful response there is no adapter, and the ids still waiting to be applied are in shopIds, so I save those. That also covers two recreations in a row during a slow load: the ids restored the first time are saved again the second time.

Ordering matters on the way back. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the request has already started when shopIds is replaced. A response delivered on the main thread normally comes later, and onNext then sees the restored ids. I do not want correctness to hang on that, so if the adapter already exists at restore time, the entries are marked again and the adapter is told to redraw.

Marking a second time shows a limit of the present loop: it only ever sets pop.flag to true. Applied over entries already marked from the intent, it would leave 5 ticked next to 9. I therefore move the marking into one method that assigns the flag either way, from shopIds.contains(pop.id). For freshly built entries this gives the same marks as the nested loop: duplicate ids make no difference and ids with no entry are still ignored. It compares by value, so it is right whether pop.id is a primitive, as it probably is, or boxed.

The type of shopIds changes from List to ArrayList, because putIntegerArrayList asks for that class. The field is private and the value is already cast to ArrayList where it is read, so no caller notices. StoreStatementSearchActivity starts this class by an explicit intent, and that keeps working: the extra has the same name and meaning. On a first opening there is no saved state to restore, so the intent alone decides the marks.

One consequence I accept is that an id from the intent with no matching entry disappears from the saved set once the list has loaded. Such an id is never flagged today, so it would not be returned by confirm either. Entries that share an id would be marked together after a recreation, which is how preselection by id already treats them.

A test should open the picker with [5], deliver the three entries, change the ticks to 9 alone, recreate the activity, deliver the response again and check that confirming yields exactly [9]. A second case should clear every tick and expect an empty result after recreation. A third should recreate before any response and expect 5 to be marked once the list arrives. A plain first opening with [5] should still mark only 5, so the normal path is pinned as well.

@@ -4,10 +4,14 @@
  * is shown through ShopListAdapter. Confirm collects the flagged entries and returns their ids
  * under "ids" and their titles under "shopNames" with RESULT_OK. One particular ret/errcode pair
  * in the response sends the user to LoginActivity instead.
+ *
+ * The checked ids are kept in the instance state, so a recreated screen marks what the user had
+ * checked and not what the intent asked for at first.
  */
 package cn.altavio.www.feature.storestatement.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +42,15 @@
      * Rebuilt on each getData() call. The adapter is built over this same list.
      */
     List<PopEntity> shopEntitiesEntity = null;
-    private List<Integer> shopIds;
+    /**
+     * Key of the checked ids in the instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids to mark once the entries are loaded. They come from the intent, or from the instance
+     * state when the screen is recreated. Later ticks change only the flags of the entries.
+     */
+    private ArrayList<Integer> shopIds;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -49,6 +61,8 @@
     public void initView() {
         mBinding = (ActivityFeatureStorestatementShopListBinding) binding;
         // Read as a Serializable. The search screen puts an ArrayList<Integer> under "shopIds".
+        // A recreated screen gets the same intent again, and onRestoreInstanceState() then
+        // replaces these ids with the saved ones.
         shopIds = (ArrayList<Integer>) getIntent().getSerializableExtra("shopIds");
 
         mBinding.tvSure.setOnClickListener(v -> sure());
@@ -92,15 +106,7 @@
                         PopEntity popEntity = new PopEntity(cwr.customer.customerName, cwr.customerId);
                         shopEntitiesEntity.add(popEntity);
                     }
-                    // Each entry is checked against each preselected id. Duplicate ids just set
-                    // the same flag again, and ids with no matching entry are ignored.
-                    for (PopEntity pop  : shopEntitiesEntity) {
-                        for (Integer id  : shopIds) {
-                            if (pop.id==id) {
-                                pop.flag=true;
-                            }
-                        }
-                    }
+                    markShopIds();
                     // The adapter exists only after a successful response. Before that, the
                     // select-all and confirm buttons do nothing.
                     initRecyclerView();
@@ -126,6 +132,56 @@
     private void initRecyclerView() {
         mAdapter = new ShopListAdapter(shopEntitiesEntity);
         mBinding.recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flags exactly the entries whose id is in shopIds and clears the others. Duplicate ids make
+     * no difference, and ids with no matching entry are ignored.
+     */
+    private void markShopIds() {
+        for (PopEntity pop : shopEntitiesEntity) {
+            pop.flag = shopIds.contains(pop.id);
+        }
+    }
+
+    /**
+     * The ids checked right now. Until the entries are loaded, these are the ids still waiting to
+     * be marked.
+     */
+    private ArrayList<Integer> currentIds() {
+        if (mAdapter == null) {
+            return shopIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PopEntity i : mAdapter.getData()) {
+            if (i.flag == true) {
+                ids.add(i.id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, currentIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // An empty list is a real choice: the user had nothing checked.
+        if (savedIds == null) {
+            return;
+        }
+        shopIds = savedIds;
+        // Normally the response comes later and marks these ids. If the entries are already
+        // there, they carry the marks of the intent and have to be marked again.
+        if (mAdapter != null) {
+            markShopIds();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void sure() {
